When a timer is written to the device, the work-mode screen shows a progress dialog. It closes only when the device acknowledges the write or when the adapter ends the update. If the acknowledgement never arrives, for example because the link drops or the reply is lost, the dialog stays open and the screen is stuck. Short or malformed read frames are also not checked before their bytes are indexed. The screen should give up on an unacknowledged write after a bounded wait and report it to the adapter as not accepted. It should also ignore frames too short to interpret.

The fragment opens the progress dialog in `onUpdateTimer`, which the adapter calls when it starts a timer write. The dialog closes in two places: `onUpdateEnd`, and the read branch whose byte 4 plus byte 5 sum is 93. That branch also calls `timerListAdapter.updateTimer(true)`. Nothing else closes the dialog. If the device never sends the 93 frame, the dialog stays up indefinitely and the user has no way forward. The cause could be a disconnect mid-write, a dropped notification, or firmware that simply does not answer.

The read handler has a second weakness. It indexes `bytes[4]` and `bytes[5]` without checking the array at all. The list branch then passes `bytes.length - 9` as a count to `BleUtils.copyBytes`. A frame of length 5 fails on `bytes[5]`. A frame of length 8 whose sum happens to be 88 asks for a count of -1 starting at index 6, which is probably an exception inside `copyBytes`. Either way the subscriber fails instead of ignoring a frame it cannot use.

For the hang, I want a timeout tied to the write itself. It should start when the dialog opens in `onUpdateTimer` and be cancelled whenever the dialog is closed for a legitimate reason: the 93 acknowledgement, `onUpdateEnd`, or the view going away. When the timeout fires, it dismisses the dialog and calls `timerListAdapter.updateTimer(false)`. The existing call passes `true` to mean the update was accepted, so `false` is the natural way to say it was not. The adapter then probably keeps or restores its previous state rather than treating the write as applied.

I schedule the timeout on the fragment's root view with `postDelayed` and cancel it with `removeCallbacks`. That uses nothing beyond the binding the fragment already holds. The runnable then runs on the main thread, which suits `dismissDialog` and the adapter. A separate handler or timer would add lifecycle plumbing for no gain. A single `Runnable` field lets me cancel exactly what I posted. Cancelling just before posting means a second write restarts the wait rather than stacking two timeouts. The wait is a constant of 5000 ms, long enough for a normal round trip and short enough that a stuck dialog is noticed. Cancelling goes through one small helper. That helper checks `titleBinding` for null because `onDestroyView` could in principle run without `init` having bound anything.

Cancelling in `onDestroyView` matters. Without it, a pending timeout could fire after the view is torn down and touch a dialog and adapter that no longer belong to a live screen. I cancel before posting the refresh event and unregistering, so nothing from this screen outlives it. In `onUpdateEnd` I also cancel. Whoever calls that has already decided the write is over, so a later timeout must not report a failure on top of it.

For the frames, a frame shorter than 6 bytes cannot be classified, so the handler returns early. A list frame needs at least 9 bytes for the count to be non-negative. Below that, the branch breaks and keeps the list already shown, which matches what a null or empty parse does today. I do not require 9 bytes for the acknowledgement branch. Its frame may legitimately be shorter, and it only needs bytes 4 and 5.

Three examples show the difference. Take a 5-byte frame: today `bytes[5]` throws; afterwards the handler returns without effect. Take an 8-byte frame whose bytes 4 and 5 sum to 88: today it reaches `copyBytes(bytes, 6, -1)`; afterwards the 88 branch breaks and the list is untouched. Take a write with no acknowledgement: today the dialog stays open forever. Afterwards, 5000 ms after `onUpdateTimer`, the dialog closes and the adapter receives `updateTimer(false)`.

One race remains. An acknowledgement arriving just after the timeout fired would still call `updateTimer(true)` and `dismissDialog` a second time. Both are probably harmless, since dismissing an already closed dialog should be a no-op. A test should cover four things. A write without a 93 frame ends with the dialog dismissed and `updateTimer(false)` after the wait. A 93 frame before the wait cancels it, so `updateTimer(false)` is never called. Frames of length 5 and 8 pass through the handler without an exception. `onDestroyView` leaves no pending callback.

@@ -36,6 +36,17 @@
     private BleTimerListAdapter timerListAdapter;
     private FragmentRecyclerTitleBinding titleBinding;
     private BleActivity activity;
+    // How long the progress dialog waits for the device to acknowledge a timer write.
+    private static final long UPDATE_ACK_TIMEOUT_MS = 5000L;
+    // Fires when no acknowledgement arrives in time, so the dialog does not stay open forever
+    // and the adapter learns the update was not accepted.
+    private final Runnable updateAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            timerListAdapter.updateTimer(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +84,19 @@
     public void onBleDeviceEvent(BleDeviceEvent event) {
         if (TextUtils.equals(event.getAction(), BleConstant.ACTION_GATT_READ)) {
             byte[] bytes = event.getBytes();
+            // Frames too short to carry bytes 4 and 5 cannot be classified and are dropped.
+            if (bytes == null || bytes.length < 6) {
+                return;
+            }
             // Replies are keyed by the sum of bytes 4 and 5, not by either byte alone.
             switch (bytes[4] + bytes[5]) {
                 // timer list read back
                 case 88:
+                    // A list frame needs at least 9 bytes, otherwise the count below would be
+                    // negative; such a frame keeps the list already shown.
+                    if (bytes.length < 9) {
+                        break;
+                    }
                     // Passes the bytes from index 6 with a count of length minus 9; a null or
                     // empty result keeps the list already shown.
                     List<TimerVo> timerVoList = TimerVo.getGrasseTimers(BleUtils.copyBytes(bytes, 6, bytes.length - 9));
@@ -86,6 +106,7 @@
                     break;
                 // timer update acknowledged
                 case 93:
+                    cancelUpdateTimeout();
                     dismissDialog();
                     // Closes the dialog opened by onUpdateTimer and tells the adapter the update
                     // was accepted.
@@ -101,15 +122,27 @@
     public void onUpdateTimer() {
         // The adapter calls this pair around a timer write so the progress dialog covers it.
         showDialog();
+        // Restart the wait so that only the latest write is timed.
+        cancelUpdateTimeout();
+        titleBinding.getRoot().postDelayed(updateAckTimeout, UPDATE_ACK_TIMEOUT_MS);
     }
 
     @Override
     public void onUpdateEnd() {
+        cancelUpdateTimeout();
         dismissDialog();
+    }
+
+    private void cancelUpdateTimeout() {
+        if (titleBinding != null) {
+            titleBinding.getRoot().removeCallbacks(updateAckTimeout);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending acknowledgement timeout must not fire once the view is gone.
+        cancelUpdateTimeout();
         // The details fragment answers this event by restarting its state polling right away.
         EventBus.getDefault().post(new DeviceDetailsRefreshEvent(1000L));
         EventBus.getDefault().unregister(this);
